The identity screen accepts almost anything as an ID number. Both submit paths only reject entries shorter than 14 characters. A 14-character string, letters, a wrong check character or an impossible birth date all go to the server. Stray spaces are sent as typed, and a lowercase x stays lowercase.

Both paths should accept only a well-formed resident ID number: 15 digits, or 17 digits plus a digit or X with a matching check character, with a known province prefix and a real birth date. Surrounding spaces should be ignored, and x should be accepted and sent as X. The existing toast text should stay.

Today both `requestaliIdentity` and `requestaliIdentity1` check the ID number the same way. Each takes `identityNumber.get()`, passes it through `Objects.requireNonNull`, and refuses only when the length is below 14. After that it puts the raw value into the map under `identity`. The comment in the first path admits it: 15 or 18 characters pass, 13 are rejected, and there is no format check. Anything of 14 characters or more reaches `model.aliIdentity` or `model.identityVerify`. The user then waits behind the "实名认证中..." dialog only to get a server message back. In the upload path the user has already picked two card images by then.

The cause is that length is the only rule, and it is applied to the untrimmed text. Resident ID numbers follow a fixed structure, so most typos can be caught on the device. The 18-character form has a check character computed from the first 17 digits with fixed weights. Both forms contain a birth date at a fixed position. The first two digits are a province code from a short, known list.

I want one rule shared by both paths. A 15-character value must be all digits. An 18-character value must be 17 digits followed by a digit or X, and its last character must equal the check code for the weighted sum modulo 11. Both forms need a known province prefix and a valid birth date. The 15-digit form carries a two-digit year, read as 19YY. The 18-digit form carries a four-digit year. Any other length fails. I will put this in one static method that takes the normalised string, plus two small private helpers for the province and the date. The weights, check codes and province list become static constants next to the fields.

Normalisation happens before validation, and the value that is checked is the value that is sent. I trim the field and upper-case it with `Locale.ROOT`. A device locale with unusual casing rules then cannot change the X. The normalising helper keeps `Objects.requireNonNull`, so a null from the binding still throws the same way it does now. Empty strings, the starting value of the field, still reach the toast. After trimming, the map gets the normalised string rather than `identityNumber.get()`. That is the only change the server sees. Spaces around the number disappear and a trailing lowercase x becomes X, which is how the number is meant to be written anyway.

Two examples. "12345678901234" has 14 characters, so today it passes the length check and is sent. Under the new rule its length is neither 15 nor 18, so it fails. The user sees the same "请检查身份证是否正确" toast and no request is made. The value "11010519491231002x" with a lowercase x passes today and is sent lowercase. Under the new rule it becomes "11010519491231002X". The province 11 is known and the birth date 1949-12-31 is real. The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and the check code at index 2 is X, so it is accepted and sent as "11010519491231002X". Changing the last character to 1 gives a number that passes today but now fails the checksum.

Input with spaces shows the trimming. " 11010519491231002X " is 20 characters, so it passes today and goes to the server with the spaces. With the new rule it is trimmed to 18 characters, validated as above, and sent clean. A 15-digit value such as "110105491231002" reads as province 11 and birth date 1949-12-31, so it is accepted. A 15-digit value with month 13 at positions 8–9 is rejected.

The birth date check keeps the year between 1900 and the current calendar year. It keeps the month between 1 and 12 and the day between 1 and the month's length, with February set to 29 in Gregorian leap years. I read the current year from `Calendar`, so a birth year later than this year is refused. A date later this year is not refused. I accept that looseness because the server still has the final say. I use a hand-written days-in-month table instead of a non-lenient `GregorianCalendar`. The table is short, has no side effects and is easy to read next to the rest of the method.

I use `matches` with `\\d` for the digit check. In Java that class covers ASCII digits only unless Unicode character classes are switched on. So `charAt(i) - '0'` in the checksum loop and `Integer.parseInt` on the substrings are safe once the regex has passed. The substring indices follow the two layouts. For 18 digits the year is at 6–10, the month at 10–12 and the day at 12–14. For 15 digits the year is at 6–8, the month at 8–10 and the day at 10–12.

I considered a simpler fix: only tightening the length check to exactly 15 or 18. That still lets letters, wrong check characters and impossible dates through, and those are the mistakes a user actually makes when copying a number. I also considered relying on the server's code 10 branch in the first path, but the upload path has no such branch and would just toast. Doing the validation locally gives both paths the same behaviour and stops the request before the dialog opens.

Order and messages stay as they are. The name check still runs first with its toast "请检查姓名是否正确". The ID check follows with the unchanged "请检查身份证是否正确". In the upload path the front and back image checks still come after the ID check, so the comment describing that order stays true. I rewrite only the comment in the first path that describes the old length rule, because it would otherwise be false.

The validator is package-private and static. A plain unit test can call it without building the view model, the repository or the Android application.

Tests should cover several cases. A correct 18-character number with a digit check character and one with X should pass. The same numbers with the last character changed should fail. A 14-character and a 16-character string of digits should fail. An 18-character value with a letter in the first 17 positions should fail. A 15-digit number with a valid date should pass, and one with month 00 or day 32 should fail. February 29 should pass in 2000 and fail in 1900. A birth year after the current year should fail, and an unknown province prefix such as 99 should fail.

At the view model level the tests should check that a lowercase x and surrounding spaces produce the normalised string in the request map. A rejected number should show the existing toast and should not call either repository method.

Nothing else in the flow changes. Login gating, the mobile lookup from the stored user JSON, the two `doOnSubscribe` calls, dialog handling and the response branches are untouched. `frontImage`, `backImage`, `tabChangeEvent` and the observable fields keep their names and types. The view bindings, and whatever fills the image strings, keep working as they do now.

@@ -17,7 +17,9 @@
 import com.milevio.user.entity.BookEntity;
 import com.milevio.user.entity.UserEntity;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -42,6 +44,21 @@
      */
     public String frontImage = "";
     public String backImage = "";
+
+    /**
+     * Weights of the first 17 digits and the check character for each weighted sum modulo 11,
+     * used to verify the last character of an 18-character resident ID number.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Province codes that may appear as the first two digits of an ID number.
+     */
+    private static final int[] ID_PROVINCE_CODES = {
+            11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65,
+            71, 81, 82
+    };
     /**
      * Single-shot event, so a tab selection reaches the observing view once; only 0 and 1 are ever
      * posted here.
@@ -132,13 +149,15 @@
         }
         map.put("realName", realName.get());
 
-        // Accepts 14 or more characters: a 13-character entry is rejected, while a 15- or
-        // 18-character one passes. No format check is done.
-        if (Objects.requireNonNull(identityNumber.get()).length() < 14) {
+        // The number is trimmed and upper-cased first, and the same normalised value is both
+        // validated and sent. Only a 15-digit number or an 18-character number with a matching
+        // check character, known province and real birth date is accepted.
+        String identity = normalizedIdentityNumber();
+        if (!isValidIdentityNumber(identity)) {
             ToastUtils.showLong("请检查身份证是否正确");
             return;
         }
-        map.put("identity", identityNumber.get());
+        map.put("identity", identity);
         // The view model itself is passed to doOnSubscribe so it receives the subscription's
         // Disposable, and the second doOnSubscribe opens the progress dialog. The dialog is closed
         // only in onError and onComplete, not in onNext.
@@ -205,11 +224,12 @@
         }
         map.put("realName", realName.get());
 
-        if (Objects.requireNonNull(identityNumber.get()).length() < 14) {
+        String identity = normalizedIdentityNumber();
+        if (!isValidIdentityNumber(identity)) {
             ToastUtils.showLong("请检查身份证是否正确");
             return;
         }
-        map.put("identity", identityNumber.get());
+        map.put("identity", identity);
         // Image checks come after the name and ID checks, front before back, and each needs at
         // least 5 characters.
         if(frontImage.length() < 5){
@@ -262,4 +282,64 @@
     }
 
 
+    /**
+     * Trims the bound ID number and upper-cases it, so a trailing x is checked and sent as X.
+     * Still throws if the binding has set the field to null.
+     */
+    private String normalizedIdentityNumber() {
+        return Objects.requireNonNull(identityNumber.get()).trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts 15 digits (birth year read as 19YY), or 17 digits followed by a digit or X that
+     * matches the weighted checksum. Both forms need a known province prefix and a real birth date.
+     */
+    static boolean isValidIdentityNumber(String number) {
+        if (number.length() == 15) {
+            if (!number.matches("\\d{15}") || !isKnownProvince(number)) {
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(number.substring(6, 8)),
+                    Integer.parseInt(number.substring(8, 10)),
+                    Integer.parseInt(number.substring(10, 12)));
+        }
+        if (number.length() != 18 || !number.matches("\\d{17}[0-9X]") || !isKnownProvince(number)) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(number.substring(6, 10)),
+                Integer.parseInt(number.substring(10, 12)),
+                Integer.parseInt(number.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isKnownProvince(String number) {
+        int province = Integer.parseInt(number.substring(0, 2));
+        for (int code : ID_PROVINCE_CODES) {
+            if (code == province) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
+
+
 }
